Tea and mana can leave the ranges the class describes. setMana keeps any number, so mana can go negative, sit above 50, or become NaN and never refill. A negative MANA_REGEN value pushes it below zero tick after tick. Saved tea and mana load unchecked, and a huge addTea amount empties the meter instead of filling it.

Tea should always stay within 0 to 20 and mana within 0 to 50. A NaN passed to setMana or arising from regeneration should leave mana as it was, and a saved NaN should load as full. Ordinary values, save keys and defaults must not change.

The class describes two meters with fixed limits, but only one way in really enforces them. setTeaLevel clamps to 0..20. Mana has no such check: setMana assigns its argument directly, and its comment says outright that the value is stored as it is. Both load hooks also assign whatever the save returns straight to the field. The limits therefore hold only as long as every source of a number behaves.

The worst input is NaN. The regeneration step runs only when this.mana < 50.0f, and every ordered comparison with NaN is false. Once mana is NaN, the step that refills it is skipped on every later tick. The meter does not refill slowly or jump to full; it simply stops. Because mana is saved and loaded under its own key, a NaN probably survives a relog as well.

Negative mana is quieter but still wrong. If a caller subtracts a cost without checking and ends up at setMana(-30), the field holds -30, and at the base rate of 0.2 per tick it takes about 150 ticks just to get back to zero. The header gives mana only an upper limit, so this hidden debt is not strictly forbidden by the text, but nothing suggests it is deliberate. A meter that shows how much is available should start refilling from zero.

The regeneration line has the same gap from another direction. It takes Math.min of 50.0 and the sum of mana, 0.2 and the MANA_REGEN value, so it has a ceiling and no floor. With mana at 0 and an attribute value of -0.5, the present line stores about -0.3, then about -0.6 on the next tick, and keeps sinking while the attribute stays negative. With the new lines the result goes through setMana and stays at 0. A negative rate can still drain the meter, which is a reasonable meaning for such a modifier, but it can no longer push it past empty.

Tea looks safe because addTea goes through setTeaLevel, yet the addition happens in int before the clamp sees it. At level 18, addTea(Integer.MAX_VALUE) wraps to -2147483631, and the clamp turns that into 0. Someone asking for as much tea as possible gets an empty meter, and according to the header an empty meter brings the effect back. Doing the sum in long keeps the sign right, so the same call gives 20. Adding 5 at level 18 still gives 20, as the existing comment promises.

The load path for tea bypasses the clamp altogether. A stored 200 becomes a level of 200, ten times the stated maximum, and only drains from there by one per 500 moving ticks until something goes through the setter. A stored -5 is also kept, so a later addTea(3) computes -2 and clamps to 0, and the tea is wasted. After the change these load as 20 and 0, and adding 3 to the second gives 3. Values already between 0 and 20 load exactly as before, and a missing key still gives 20.

I want one rule per meter rather than a separate Math.max and Math.min at every assignment. clampTea takes a long so that addTea can hand it the raw sum, and setTeaLevel passes its int to the same helper. clampMana takes the value and a fallback to use when the value is NaN. The fallback has to be explicit because Math.min and Math.max both pass NaN through, so a plain clamp would look right and still leave the worst case in place.

The fallback differs by source for a reason. In setMana there is a current value, and that is the best information available, so a NaN argument leaves mana alone: with mana at 30, setMana(Float.NaN) keeps 30. On load, the value already in the field says nothing about what was saved, so an unusable number is treated like a missing key and becomes 50. Reading it as zero would punish the player for a bad save.

Throwing an exception from setMana is the other option I consider. It would point at the faulty caller sooner, but these setters run during play, and setTeaLevel already corrects a bad value silently. Making mana throw while tea clamps would give two neighbouring meters opposite habits, and a caller that overspends by a fraction would turn into a failure during a tick. Clamping is the convention the file already has.

Infinities need no branch of their own. Positive infinity clamps to 50 and negative infinity to 0, which is the natural reading of both. In the regeneration step the double sum is cast to float before clamping, and a very large double becomes infinity in that cast, so it still ends at 50. The precision of ordinary results is unaffected: the sum is computed in double and narrowed to float once, as it is now, and only then bounded.

Sending keeps its present timing. The condition still fires when field_6012 is a multiple of 10 or when mana reaches the cap, and the comparison uses the same limit as the clamp. For 49.9 with an attribute value of 0, the sum is about 50.1, both versions store 50, and both send on that tick. If the attribute itself yields NaN, mana stays where it was and regeneration resumes as soon as the attribute is sane again, whereas today a single such tick is enough to freeze it.

There is a visible change for callers of setMana. Passing 80 today makes getMana return 80, and regeneration stays idle until mana falls below 50. Afterwards getMana returns 50. Anyone using setMana to grant more than the cap, or to record a debt, loses that. I consider both to be outside the meter's meaning, but the spell or item code that calls it still has to be checked for such use, particularly if it sends its own computed number to the client rather than what getMana returns.

The comments need to move with the behaviour. The header calls mana "up to 50" and should state the lower bound too, and the note on the mana field contrasting it with setTeaLevel becomes false. The save keys and the stored types stay the same, so existing saves need no migration; an out-of-range value is simply corrected when it is read.

Tests should pin the edges rather than the middle. For mana I would check -30, 80, NaN and both infinities through setMana, then a regeneration tick from 0 with a rate of -0.5, and one from 49.9 with a rate of 0. For loading, tea of 200 and -5 and mana of NaN, -1 and 80 should give 20, 0, 50, 0 and 50, with absent keys still giving 20 and 50. For addTea, Integer.MAX_VALUE at 18 must give 20 and Integer.MIN_VALUE must give 0, alongside the ordinary case of adding 5.

@@ -1,7 +1,9 @@
 /*
- * Keeps two meters on each class_1657, tea (0 to 20) and mana (up to 50), in added fields that are
+ * Keeps two meters on each class_1657, tea (0 to 20) and mana (0 to 50), in added fields that are
  * saved and loaded under their own keys and driven by a tick hook that does nothing where
- * method_8608 is true. Mana refills each tick once a regen delay has counted down, and it is sent
+ * method_8608 is true. Both meters stay inside those ranges whatever value a caller, a save or the
+ * MANA_REGEN attribute brings in.
+ * Mana refills each tick once a regen delay has counted down, and it is sent
  * to the client every tenth tick and when it reaches the cap. Tea drains only while the player
  * moves, and at zero it brings ModEffects.SMERT_V_NISHITE back whenever that effect is missing.
  * While the field_7480 flag is on, tea stops draining and that effect is removed.
@@ -40,18 +42,56 @@
     @Shadow private class_1656 field_7503;
 
     /**
+     * Bounds of the tea meter; a new or unsaved player starts at the upper one.
+     */
+    @Unique private static final int MIN_TEA = 0;
+    @Unique private static final int MAX_TEA = 20;
+
+    /**
+     * Bounds of the mana meter; a new or unsaved player starts at the upper one.
+     */
+    @Unique private static final float MIN_MANA = 0.0f;
+    @Unique private static final float MAX_MANA = 50.0f;
+
+    /**
+     * Brings a tea level into MIN_TEA..MAX_TEA. Takes a long so that a sum of two ints can be
+     * passed in before it has a chance to overflow.
+     */
+    @Unique
+    private static int clampTea(long level) {
+        return (int) Math.max(MIN_TEA, Math.min(level, MAX_TEA));
+    }
+
+    /**
+     * Brings a mana value into MIN_MANA..MAX_MANA; infinities end up at the nearest bound.
+     * NaN has no nearest bound and would pass through Math.min and Math.max unchanged, so the
+     * fallback is returned for it instead.
+     */
+    @Unique
+    private static float clampMana(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_MANA, Math.min(value, MAX_MANA));
+    }
+
+    /**
      * Ticks left before mana may regenerate; set by setManaRegenDelay and lowered by one per tick.
      */
     @Unique private int manaRegenDelay = 0;
 
-    @Unique private int teaLevel = 20;
+    @Unique private int teaLevel = MAX_TEA;
 
     @Override public int getTeaLevel() { return this.teaLevel; }
     /**
-     * Clamps to 0..20: addTea(5) at 18 stores 20, and setTeaLevel(-3) stores 0.
-     */
-    @Override public void setTeaLevel(int level) { this.teaLevel = Math.max(0, Math.min(level, 20)); }
-    @Override public void addTea(int amount) { this.setTeaLevel(this.teaLevel + amount); }
+     * Clamps to 0..20: setTeaLevel(-3) stores 0, and setTeaLevel(25) stores 20.
+     */
+    @Override public void setTeaLevel(int level) { this.teaLevel = clampTea(level); }
+    /**
+     * Clamps like setTeaLevel: addTea(5) at 18 stores 20. The sum is taken as a long, so even
+     * addTea(Integer.MAX_VALUE) fills the meter instead of wrapping around and emptying it.
+     */
+    @Override public void addTea(int amount) { this.teaLevel = clampTea((long) this.teaLevel + amount); }
 
     // SAVE TEA: Записываем уровень чая в NBT за один вызов
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -62,7 +102,9 @@
     // LOAD TEA: Читаем уровень чая из NBT с дефолтным значением 20
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readTeaNbt(class_11368 view, CallbackInfo ci) {
-        this.teaLevel = view.method_71424("mttm:tea_level", 20);
+        // A save may hold any int, so the loaded level is clamped like one from setTeaLevel:
+        // 200 loads as 20, and -5 loads as 0.
+        this.teaLevel = clampTea(view.method_71424("mttm:tea_level", MAX_TEA));
     }
 
     @Override
@@ -103,15 +145,18 @@
         if (manaRegenDelay > 0) {
             manaRegenDelay--;
         } else {
-            if (this.mana < 50.0f) {
+            if (this.mana < MAX_MANA) {
                 double regenSpeed = player.method_45325(ModAttributes.MANA_REGEN);
-                // Adds 0.2 plus the MANA_REGEN value and caps the result at 50. For example, 49.9
-                // with an attribute value of 0 gives min(50, 50.1) = 50.
-                this.mana = (float) Math.min(50.0, this.mana + 0.2 + regenSpeed);
+                // Adds 0.2 plus the MANA_REGEN value; setMana keeps the result within 0..50. For
+                // example, 49.9 with an attribute value of 0 gives 50.1, stored as 50.
+                // An attribute value below -0.2 drains mana, but only down to 0. A NaN sum leaves
+                // mana as it was, so regeneration can resume once the attribute is a number again.
+                double nextMana = this.mana + 0.2 + regenSpeed;
+                this.setMana((float) nextMana);
 
                 // The client sees mana on ticks where field_6012 is a multiple of 10, and when it
                 // reaches the cap.
-                if (player.field_6012 % 10 == 0 || this.mana >= 50.0f) {
+                if (player.field_6012 % 10 == 0 || this.mana >= MAX_MANA) {
                     // The sound plays together with each send. Once mana reaches 50, the outer
                     // mana < 50 check stops further sends until mana drops again.
                     ServerPlayNetworking.send((class_3222)(Object)player, new ManaSyncPayload(this.mana));
@@ -163,12 +208,17 @@
     }
 
     /**
-     * Starts full at 50. Unlike setTeaLevel, setMana stores the given value as it is.
-     */
-    @Unique private float mana = 50.0f;
+     * Starts full at 50. Never NaN: the tick hook only refills mana while it compares as less than
+     * the cap, and NaN would fail that check on every tick.
+     */
+    @Unique private float mana = MAX_MANA;
 
     @Override public float getMana() { return this.mana; }
-    @Override public void setMana(float mana) { this.mana = mana; }
+    /**
+     * Clamps to 0..50: setMana(-30) stores 0, and setMana(80) stores 50. A NaN argument is
+     * ignored and the current value stays.
+     */
+    @Override public void setMana(float mana) { this.mana = clampMana(mana, this.mana); }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void writeManaNbt(class_11372 view, CallbackInfo ci) {
@@ -179,7 +229,10 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readManaNbt(class_11368 view, CallbackInfo ci) {
-        this.mana = view.method_71423("mttm:mana_v2", 50.0f);
+        // The loaded value is clamped too. A saved NaN says nothing about how much mana was left,
+        // so it is treated like a missing key and loads as full.
+        float savedMana = view.method_71423("mttm:mana_v2", MAX_MANA);
+        this.mana = clampMana(savedMana, MAX_MANA);
     }
 
 
